On the account recovery form, the SMS and voice send buttons share one 60-second resend countdown. If a user asks for an SMS code and then, late in that wait, asks for a voice call, the voice button joins the countdown already running and unlocks a few seconds later, before the call has had a fair chance to arrive. The same happens the other way round. Each button should get its own full 60-second wait from its own request, so the two may overlap and end at different times. A request on one must not shorten or extend the other's wait.

The form has two ways to get a verification code, and startCountdown locks whichever button was used last, as told by sendType. Both locks hang on a single ResendTimer. A timer is created only when oldCountdownActive and voiceCountdownActive are both false, so the second kind of request, made while the first is still waiting, creates nothing. It only sets its own flag and is then served by the timer that is already running.

The cause of the short wait sits in that condition together with onFinish. When the shared timer ends, onFinish looks at both flags and unlocks every button whose flag is set, no matter when that button was locked. The comment above startCountdown even says that both finish together. That is simple, but it means the length of the second wait depends on the moment of the tap and not on the 60 seconds the code otherwise intends.

Take an SMS request at second 0 and a voice request at second 50. Today the second call finds oldCountdownActive true, so no timer is made. The voice button is disabled, shows roughly ten seconds left, and onFinish enables it at second 60. With a timer per button, the voice request starts its own 60 * 1000 millisecond countdown at second 50. The SMS button still unlocks at second 60, and the voice button unlocks at second 110.

The reverse order has the same flaw. With voice at second 0 and SMS at second 30, the SMS button now comes back at second 60 after only half its wait; it should come back at second 90. When only one button is used, nothing shifts: one request gives one 60-second countdown under both schemes, with the same resend label and the same colour at the end.

One option is to keep the single timer and restart it on every request. That gives the second button its full minute, but it also pushes the first button's unlock back, because both are tied to the same end. A user who has almost waited out the SMS lock would be punished for trying voice. The wait on one button should not depend on the other in either direction, so this only moves the problem.

Another option is one timer plus an end time stored for each button, with onTick working out each remainder. It could work, but the timer would have to be extended whenever a later request arrives, and onTick would have to do the unlocking that onFinish does now. Two instances of the existing ResendTimer are simpler, since CountDownTimer already tracks one end time per instance, which is exactly what is needed.

So I give ResendTimer a type with the same values as sendType, 1 for SMS and 2 for voice, and let it pick its button once in the constructor. The tick then writes to that button alone, and the two near-identical halves of onTick collapse into one. In onFinish only the flag and the active colour still differ: color_value_ce0000 for SMS and color_value_1f81d2 for voice. Both buttons already take setText and setTextColor, so holding them as a TextView fits, and it needs one import.

I keep both flags. Other parts of the form probably consult them to decide whether a button may be enabled, and their meaning does not change: each is true from the request until that button's countdown ends. What changes is who clears them. A finishing SMS timer must not touch voiceCountdownActive, or the voice lock would be dropped while its own countdown still has time left.

The guard in startCountdown has to become separate for each kind. If the joint check stayed, overlap would fail in a new way: after the SMS lock ends at second 60 with voice still running to second 110, a fresh SMS tap would find the voice flag true, start no timer, and leave the SMS button disabled with nothing to release it. Checking only the button's own flag lets that tap start a new SMS countdown ending at second 120. A repeated call for a button that is already waiting still does not restart its timer.

The order of starting the timer and setting the flag stays as it is. CountDownTimer delivers its ticks through a handler, so the first onTick arrives after startCountdown has returned, and the new tick no longer reads a flag anyway. The toast for SMS and the dialog for voice stay in their branches. startCountdown keeps its public signature, and ForgetPassWordActivity, which builds a plain Intent for FindAccountActivity, is unaffected.

Cleanup needs care, because onDestroy cancels one timer and there can now be two alive at once. Both have to be cancelled, each behind its own null check, since a user may have used only one button or neither. Missing one would let its ticks and its onFinish reach views after the activity is destroyed, which is just what the existing comment there is about. The comments that describe a shared countdown also become false and have to be reworded with the code.

A test should drive the main looper's clock rather than sleep. It should request SMS, move forward 50 seconds, request voice, then move past second 60 and check that the SMS button is enabled while the voice button is still disabled, and that voice is enabled only past second 110. The reverse order deserves a case too, along with a second SMS request made while voice is still waiting, checked to unlock after its own minute. Destroying the activity with both countdowns running should leave no later label updates.

@@ -3,7 +3,7 @@
  * checking identity details and a verification code sent to the new number. onCreate builds the
  * form's parallel view arrays, creates the presenter and attaches focus, text and click listeners.
  * Typing enables or disables buttons; clicking the send buttons asks the presenter for an SMS or
- * voice code and starts a shared 60-second resend countdown. Submitting validates every field
+ * voice code and starts that button's own 60-second resend countdown. Submitting validates every field
  * locally before calling presenter.findAccount. The presenter reports back through the
  * FindAccountView methods setExpectedCode, showMessage and showErrorDialog.
  */
@@ -23,6 +23,7 @@
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -69,8 +70,8 @@
     private Integer[] unselectedIcons;
     private ActivityFindAccountBinding binding;
     /**
-     * The two countdown flags let one shared ResendTimer drive either or both buttons; each flag
-     * is cleared in ResendTimer.onFinish.
+     * Each countdown flag is true while the matching button's own ResendTimer is running, and is
+     * cleared in that timer's onFinish.
      */
     private boolean oldCountdownActive;//“重新获取”倒计时激活
     private boolean voiceCountdownActive;//“语音回拨”倒计时激活
@@ -80,7 +81,12 @@
      * which button to lock.
      */
     private int sendType;
-    private ResendTimer resendTimer;
+    /**
+     * One timer per send button, so a request on one button never shortens or extends the wait on
+     * the other. Each stays null until its button is first used.
+     */
+    private ResendTimer smsTimer;
+    private ResendTimer voiceTimer;
 
     /**
      * Highlights the icon at index and resets all the other fields to their unselected icons with
@@ -164,23 +170,27 @@
     }
 
     /**
-     * A new timer is created only when neither countdown is running. If SMS is already counting
-     * down and voice is then requested, the voice button joins the running timer and both finish
-     * together.
+     * Locks the button of the last send request and gives it a full 60-second countdown of its
+     * own. A countdown running on the other button is left alone, so the two can overlap and
+     * finish at different times.
      */
     public void startCountdown() {
-        if (!oldCountdownActive && !voiceCountdownActive) {
-            resendTimer = new ResendTimer(60 * 1000, 1000);
-            resendTimer.start();
-        }
-        // The flag is set after the check above, so the first request of either kind still sees
-        // both flags false and starts the timer.
+        // Each branch checks only its own flag, so a button that is already waiting keeps its
+        // running timer and the other button's state does not matter.
         if (sendType == 1) {
+            if (!oldCountdownActive) {
+                smsTimer = new ResendTimer(sendType, 60 * 1000, 1000);
+                smsTimer.start();
+            }
             binding.btnSendVerifyCode.setEnabled(false);
             binding.btnSendVerifyCode.setTextColor(ContextCompat.getColor(this, ColorResources.color_value_999999));
             ToastUtils.showText(this, getString(StringIds.toast_send_verify_code));
             oldCountdownActive = true;
         } else if (sendType == 2) {
+            if (!voiceCountdownActive) {
+                voiceTimer = new ResendTimer(sendType, 60 * 1000, 1000);
+                voiceTimer.start();
+            }
             binding.tvVoiceVerifyCode.setEnabled(false);
             binding.tvVoiceVerifyCode.setTextColor(ContextCompat.getColor(this, ColorResources.color_value_999999));
             showVoiceDialog();
@@ -403,50 +413,44 @@
     }
 
     /**
-     * Counts down once per second for both send buttons, writing the remaining seconds into
-     * whichever buttons still have their flag set.
+     * Counts down once per second for a single send button, writing the remaining seconds into it
+     * and unlocking it at the end. The type takes the same values as sendType: 1 SMS, 2 voice.
      */
     class ResendTimer extends CountDownTimer {
 
-        public ResendTimer(long millisInFuture, long countDownInterval) {
+        private final int type;
+        private final TextView button;
+
+        public ResendTimer(int type, long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);
+            this.type = type;
+            this.button = type == 1 ? binding.btnSendVerifyCode : binding.tvVoiceVerifyCode;
         }
 
         @Override
         public void onFinish() {
-            // Restores the button to a resend label and an active colour; the flags are cleared
-            // here so the next startCountdown can create a new timer.
-            if (oldCountdownActive) {
-                binding.btnSendVerifyCode.setText(getString(StringIds.confirm_account_resend));
-                binding.btnSendVerifyCode.setEnabled(true);
-                binding.btnSendVerifyCode.setTextColor(ContextCompat.getColor(FindAccountActivity.this, ColorResources.color_value_ce0000));
+            // Only this button's flag is cleared, so its next startCountdown can create a new
+            // timer while the other button may still be waiting.
+            int activeColor;
+            if (type == 1) {
                 oldCountdownActive = false;
-            }
-
-            if (voiceCountdownActive) {
-                binding.tvVoiceVerifyCode.setText(getString(StringIds.confirm_account_resend));
-                binding.tvVoiceVerifyCode.setEnabled(true);
-                binding.tvVoiceVerifyCode.setTextColor(ContextCompat.getColor(FindAccountActivity.this, ColorResources.color_value_1f81d2));
+                activeColor = ColorResources.color_value_ce0000;
+            } else {
                 voiceCountdownActive = false;
-            }
-
+                activeColor = ColorResources.color_value_1f81d2;
+            }
+            button.setText(getString(StringIds.confirm_account_resend));
+            button.setEnabled(true);
+            button.setTextColor(ContextCompat.getColor(FindAccountActivity.this, activeColor));
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
-            if (oldCountdownActive) {
-                StringBuilder sb = new StringBuilder();
-                // Integer division drops the fraction, so 45,300 ms left shows as 45 followed by
-                // the suffix text.
-                sb.append(millisUntilFinished / 1000).append(getString(StringIds.usercenter_resend_time));
-                binding.btnSendVerifyCode.setText(sb);
-            }
-
-            if (voiceCountdownActive) {
-                StringBuilder sb = new StringBuilder();
-                sb.append(millisUntilFinished / 1000).append(getString(StringIds.usercenter_resend_time));
-                binding.tvVoiceVerifyCode.setText(sb);
-            }
+            StringBuilder sb = new StringBuilder();
+            // Integer division drops the fraction, so 45,300 ms left shows as 45 followed by
+            // the suffix text.
+            sb.append(millisUntilFinished / 1000).append(getString(StringIds.usercenter_resend_time));
+            button.setText(sb);
         }
     }
 
@@ -481,11 +485,15 @@
 
     @Override
     protected void onDestroy() {
-        // Cancelling the timer stops onTick and onFinish from touching views after the activity is
-        // destroyed.
-        if (resendTimer != null) {
-            resendTimer.cancel();
-            resendTimer = null;
+        // Cancelling both timers stops onTick and onFinish from touching views after the activity
+        // is destroyed.
+        if (smsTimer != null) {
+            smsTimer.cancel();
+            smsTimer = null;
+        }
+        if (voiceTimer != null) {
+            voiceTimer.cancel();
+            voiceTimer = null;
         }
         super.onDestroy();
     }
